When member verification fails, the screen does not always tell the member what happened. If the server reports the member as not found with a message we don't recognise, the progress indicator disappears and nothing follows, so the attempt looks ignored. If that message is missing, handling the failure crashes. A failure with no specific reason, such as a lost connection, only ever gives the general error.

Every failed verification should end in visible feedback, with connection problems reported as such. The existing dialogs for known reasons and the redirect to login for registered members must stay as they are.

I start from what a member sees when verification finishes. The handler for the finished event hides progress first and only then looks at the result. That order is right, but it means that once progress is gone, whatever the failure handling does is the only feedback left. If that code does nothing, the form simply sits there as if the button had never been pressed.

The failure handling checks flags in a fixed order: not found, empty fields, already registered, and then everything else. The not-found branch is the one that can do nothing. Inside it there are two comparisons of the server message, one against NOT_FOUND and one against PAIR_MISMATCH, and there is no final else. Any other text falls through both comparisons, and because the outer condition has already matched, the general error in the last branch is out of reach.

The same branch has a second weakness. It calls equals on event.serverMessage, so a not-found event without a message throws a NullPointerException. I can't tell from here how often the task leaves that field empty, but the comment on the registered case says the username parsed from the error body may be null, so it is probable that the message can be absent in a similar way. Either way, the presenter should not depend on a well-formed error body in order to report an error.

The third weakness is the last branch. When no flag is set, the code calls showGeneralError on the view and never consults event.getTaskExecutionResult(). A request that never reaches the server most likely sets none of these flags, since they describe answers from the server. Such a member gets the general error, with no hint that the connection is the thing to look at.

These three belong together because they share one cause: the failure handling covers the answers it expects and treats the rest carelessly. What I want is a simple rule, that every failed verification ends in a dialog, a redirect to login, or an error on the view. I also want that rule written next to the line that hides progress, since hiding it is what makes the rule necessary.

For failures without a flag, the natural answer is handleNetworkAndGeneralErrors, the handler inherited from the base presenter, passing it the execution result. Guest login on this screen probably relies on it for the same purpose already. Its name says it covers both network and general failures, so a plain server error should still end in a general error, though it is worth checking that it reacts to every non-success result the verification task can produce. Testing for a network result here by hand would duplicate a decision that the base presenter already owns.

For a not-found answer with an unfamiliar message I choose differently and call showGeneralError directly. The flag itself tells me the server replied, so this is not a connection problem and there is nothing for the shared network handling to decide. Calling the view directly also guarantees that something appears, which is the whole point of closing this gap.

I did consider showing the verif_user_not_found dialog as the fallback instead. The flag is called isUserNotFound, so it looks tempting. But the same flag also covers PAIR_MISMATCH, where the text is about the pair of values not matching rather than the member being unknown. With an unfamiliar message I can't tell which of the two applies, and telling a member that they do not exist when only the pairing failed would be misleading. A general error claims less and is honest.

The missing message needs no separate check. Turning the comparison around, so that the known constant's text calls equals on the server message, makes a null compare as false. It then drops into the same fallback as an unfamiliar text. That is the behaviour I want anyway, because a missing reason and an unrecognised reason are the same thing from the member's point of view.

Two examples make the difference concrete. Take an event with isUserNotFound true and a serverMessage of "member suspended", assuming that is neither known text. Today both comparisons are false, no dialog is created, and the method returns with progress already hidden. With the new handling both comparisons are still false, but the final else runs and the view shows its general error. If serverMessage is null instead, today the first comparison throws, and afterwards it takes exactly the same path to the general error.

The second example is an event with all three flags false and a result that stands for a network failure. Today the last branch calls showGeneralError whatever the result is. Afterwards that result goes to handleNetworkAndGeneralErrors, which can tell the member about the connection. An event where isUserNotFound is true and the message equals the NOT_FOUND text gives the verif_user_not_found dialog both before and after, and the PAIR_MISMATCH text likewise keeps its own dialog.

For structure, I move the not-found case into its own private method, so that its three outcomes read as a complete chain and the outer chain stays a flat list of flags. The three dialogs all build their text in the same way, by fetching a string from the view context and showing the created dialog, so a small private helper taking the string resource id removes that repetition. I hand the whole event to the not-found method, just as the failure handler already receives it. Both helpers are private, so VerifyMemberActivity and the injected factory, which only deal with the presenter type and its constructor, are unaffected.

The order of the flags stays as it is. If an event ever carried both isUserNotFound and isUserRegistered, not found still wins, and the registered case still goes to goToLogin with the username exactly as it arrives, null included. The comment above the chain says that only the two known messages produce a dialog, which remains true but no longer tells the full story, so it has to mention the fallback. The class description also speaks only of a general error for other failures and needs to include network errors.

A test should pin down the not-found branch with four messages: the two known texts, an unfamiliar one and null. The known texts each expect their own dialog and no general error; the other two expect showGeneralError exactly once, no dialog and no exception. Another case should send an event with no flags and a network result and expect the network feedback rather than the general error, and one with a plain failure result should still expect the general error. Finally, the empty-fields dialog and the redirect for a registered member deserve a case each, to show that the known outcomes have not moved.

@@ -3,8 +3,9 @@
  * verifyMember validates the form and passes the raw input to the use cases only when validation
  * finds no errors. Each task's StartedEvent shows progress and its FinishedEvent hides it before
  * branching. A successful verification opens sign-up, carrying the result and two extras read from
- * the hosting activity's intent. A failed one is mapped to a dialog, a login redirect or a general
- * error, while guest login success routes to the app tour or the dashboard.
+ * the hosting activity's intent. A failed one is mapped to a dialog or a login redirect when its
+ * reason is known, and to a network or general error otherwise, so it never ends without feedback.
+ * Guest login success routes to the app tour or the dashboard.
  */
 package com.tortevo.mobile.verify_member_24hf.presenter;
 
@@ -109,7 +110,8 @@
 
    @Override
    public void onEventMainThread(VerifyMemberTask.FinishedEvent event) {
-      // Progress is hidden before branching, so both success and failure dismiss it.
+      // Progress is hidden before branching, so both success and failure dismiss it. The failure
+      // handling must therefore always leave the member with some other feedback.
       getView().hideProgress();
       if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
          // The view context is cast to VerifyMemberActivity, so this branch needs the view hosted
@@ -135,23 +137,41 @@
 
    private void handleVerificationFailed(VerifyMemberTask.FinishedEvent event) {
       // Flags are checked in a fixed order: not found, then empty fields, then already registered,
-      // then anything else. Under not found, only the NOT_FOUND and PAIR_MISMATCH messages produce
-      // a dialog.
+      // then anything else. Every branch ends in a dialog, a redirect or an error on the view.
       if (event.isUserNotFound) {
-         if (event.serverMessage.equals(VerificationErrors.NOT_FOUND.toString())) {
-            getView().createDialog(getView().getViewContext().getString(R.string.verif_user_not_found)).show();
-         } else if (event.serverMessage.equals(VerificationErrors.PAIR_MISMATCH.toString())) {
-            getView().createDialog(getView().getViewContext().getString(R.string.verif_user_pair_mismatch)).show();
-         }
+         handleUserNotFound(event);
       } else if (event.isEmptyFields) {
-         getView().createDialog(getView().getViewContext().getString(R.string.verif_user_empty_fields)).show();
+         showVerificationDialog(R.string.verif_user_empty_fields);
       } else if (event.isUserRegistered) {
          // Already registered (HTTP 409 in the task) sends the user to login with the username
          // parsed from the error body, which may be null.
          goToLogin(event.username);
       } else {
+         // No flag means the server gave no specific reason, for example because it was never
+         // reached. The execution result tells network failures from general ones.
+         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+      }
+   }
+
+   /**
+    * Reports a not-found answer. The flag covers both an unknown member and a mismatched pair, and
+    * only the server message tells them apart.
+    */
+   private void handleUserNotFound(VerifyMemberTask.FinishedEvent event) {
+      // The known texts are on the left side, so a missing server message matches neither of them
+      // and ends in the general error as well.
+      if (VerificationErrors.NOT_FOUND.toString().equals(event.serverMessage)) {
+         showVerificationDialog(R.string.verif_user_not_found);
+      } else if (VerificationErrors.PAIR_MISMATCH.toString().equals(event.serverMessage)) {
+         showVerificationDialog(R.string.verif_user_pair_mismatch);
+      } else {
+         // The server did answer, so this is not a network failure, but the reason is unclear.
          getView().showGeneralError();
       }
+   }
+
+   private void showVerificationDialog(int messageResId) {
+      getView().createDialog(getView().getViewContext().getString(messageResId)).show();
    }
 
    @Override
